When a caller asks for a fresh NG word or NG user list and the device is offline, `getNgWordList` and `getNgUserList` fail even if a usable copy is stored locally. The caller then has no list to filter with, although a slightly old one would serve.

If the remote fetch fails with an `IOException`, both calls should return the local copy when there is one, even with `preferCache` false. Without a local copy, the same exception should still reach the caller. Other failures must propagate as they do today, and a successful fetch must still replace the local copy.

Both NG list calls follow one rule today. If `preferCache` is true and the local source holds a non-null list, that list is returned. In every other case the remote source is called and its result is written back through `setNgWordList` or `setNgUserList`. The local copy is therefore consulted only before the fetch and only when `preferCache` is true. Once the fetch throws, nothing looks at the local source again, and the exception leaves `withContext` and reaches the caller.

That is awkward for this kind of data. An NG list is there to filter content, and probably changes slowly, so yesterday's list is far more useful than no list. The same class is already willing to serve the stored list without checking its age when `preferCache` is true. Serving it when the network has just failed is a smaller compromise than that. I read `preferCache = false` as a wish for the newest list available, not as a demand to fail when only an older one can be had.

I want to catch `IOException` and nothing broader. It covers lost connections, failed host lookups and socket timeouts, which are the cases where an older copy is a sensible answer. A parsing bug or a programming error should stay loud, so a plain `Exception` would hide too much. It would also swallow `CancellationException`, which has to pass through for coroutine cancellation to work. I still have to check that the remote data sources let an `IOException` through without wrapping it in a type of their own. If they wrap it, the fallback never triggers and the calls behave as they do now.

The guarded region must contain the fetch alone. If the write to the local source sat inside the same `try`, an `IOException` from storage would look like a network failure, and the caller would get an old list although a new one had just arrived. So the fetched value leaves the `try` first and is stored afterwards, and a storage failure still propagates as it does at present. The fallback path stores nothing, because the value it returns came from the local source in the first place.

The two methods differ only in which sources they use, and with a fallback each would carry the same small control flow. I prefer one private generic function that takes the local read, the remote fetch and the local write as lambdas, so that the two lists cannot drift apart. The fetch and write parameters are `suspend` function types, so the lambdas may call suspending data source functions. `T` is bounded by `Any`, so null from the local read can only mean that there is no copy.

Take a local word list with two entries, `preferCache` false, and a fetch that throws `UnknownHostException`, which is an `IOException`. Under the present lines the caller gets the exception; under the new ones it gets the two entries. Now take `preferCache` true, a null local list and the same failing fetch. The present code throws `UnknownHostException`, and the new code does too, because the second local read also gives null and the caught exception is rethrown. An empty stored list is not null, so it counts as a copy in the fallback just as it does in the cache check.

The return types leave no room to say that a list is stale, so a caller that passes `preferCache` as false can no longer take a normal return as proof of a successful refresh. That is the one visible difference, and the comments should state it. The function signatures stay the same, and the generated factory can go on passing the dispatcher and the four data sources as before.

Tests with fake sources should cover both lists. They should pin down the fallback after an `IOException`, the rethrow when no local copy exists, and the propagation of an `IllegalStateException` even when a copy exists. Two more cases matter: a successful fetch is stored and returned, and an `IOException` thrown by the local write is not answered with the old list.

@@ -3,7 +3,8 @@
  * to a remote or local data source. Comment listing, posting, reporting, liking and disliking go
  * straight to the remote comment source with no caching. The NG word and NG user lists use the
  * local sources as a cache: the local copy is read when the caller asks for it, and otherwise the
- * remote list is fetched and written back locally.
+ * remote list is fetched and written back locally. If that fetch fails with an IOException, the
+ * local copy is returned when there is one.
  */
 package com.fenberex.feature.anyteam.service.data.repository
 
@@ -15,6 +16,7 @@
 import com.fenberex.feature.anyteam.service.model.comment.NgWord
 import com.fenberex.feature.anyteam.service.model.user.NgUserList
 import com.fenberex.core.di.IoDispatcher
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -62,14 +64,17 @@
     /**
      * The cache is used only when preferCache is true and the local list is non-null; an empty
      * cached list is not null, so it is still returned. Otherwise the remote list is fetched and
-     * stored, replacing the cache.
+     * stored, replacing the cache. If the fetch fails with an IOException, a non-null local list is
+     * returned even when preferCache is false, so the result may be older than the remote list.
      */
     override suspend fun getNgWordList(preferCache: Boolean): List<NgWord> {
         return withContext(ioDispatcher) {
-            (if (preferCache) commentLocalDataSource.ngWordList else null)
-                ?: commentRemoteDataSource.getNgWordList().also {
-                    commentLocalDataSource.setNgWordList(it)
-                }
+            loadNgList(
+                preferCache = preferCache,
+                readLocal = { commentLocalDataSource.ngWordList },
+                fetchRemote = { commentRemoteDataSource.getNgWordList() },
+                storeLocal = { commentLocalDataSource.setNgWordList(it) }
+            )
         }
     }
 
@@ -104,15 +109,39 @@
     }
 
     /**
-     * Same cache rule as getNgWordList, applied to the user sources.
+     * Same cache and fallback rules as getNgWordList, applied to the user sources.
      */
     override suspend fun getNgUserList(preferCache: Boolean): NgUserList {
         return withContext(ioDispatcher) {
-            (if (preferCache) userLocalDataSource.ngUserList else null)
-                ?: userRemoteDataSource.getNgUserList().also {
-                    userLocalDataSource.setNgUserList(it)
-                }
+            loadNgList(
+                preferCache = preferCache,
+                readLocal = { userLocalDataSource.ngUserList },
+                fetchRemote = { userRemoteDataSource.getNgUserList() },
+                storeLocal = { userLocalDataSource.setNgUserList(it) }
+            )
         }
     }
 
+    /**
+     * Only the fetch is guarded: an IOException from storeLocal still reaches the caller, and so
+     * does the fetch exception when there is no local copy to return.
+     */
+    private suspend fun <T : Any> loadNgList(
+        preferCache: Boolean,
+        readLocal: () -> T?,
+        fetchRemote: suspend () -> T,
+        storeLocal: suspend (T) -> Unit
+    ): T {
+        if (preferCache) {
+            readLocal()?.let { return it }
+        }
+        val fetched = try {
+            fetchRemote()
+        } catch (e: IOException) {
+            return readLocal() ?: throw e
+        }
+        storeLocal(fetched)
+        return fetched
+    }
+
 }
